Searching for ambulances by area alone does not work. If an area is set but no district has been picked, the screen raises an alert and never runs the search, although the area is a perfectly usable filter. If the district id arrives as an empty string rather than being absent, the search does run, but the blank id is kept as if it were a real district. An area on its own should be enough to get results, and a blank district should count as no district. The alert should remain for searches where neither is chosen.

The problem sits in the guard of `searchAmbulances`. It asks only whether `districtId` is null, and if so it goes to the alert without looking at `areaName`. The block just before it takes care to normalise "Any Area" to "0", so the method clearly expects an area to matter. Yet that work is wasted whenever the district is missing, because the area never gets as far as the query.

The same guard is also too loose in the other direction. An empty `districtId` is not null, so it passes. Further in, the local `district` is reset to null only when it equals "0", so an empty string survives as a district value. The query code after that probably adds a district condition for anything non-null, and no real district should have a blank id, so I expect that search to come back with nothing. An absent district and a blank one mean the same thing to the user, and they should behave the same here.

Take `districtId` null and `areaName` "North". Today the guard is true and the user gets an alert. With the new condition the district counts as not chosen and the area as chosen, so the alert is skipped, `district` is null, `area` is "North", and the search runs on the area. Now take `districtId` "" with the same area. Today the guard lets it through and `district` stays "". Afterwards `district` becomes null, which gives the same search as the first case.

I settle the question once at the top of the method, with one local for the district and one for the area, each true when the field is neither null nor empty. The guard then fires only when both are false, and the district reset uses the same local. The alternative is to change the routing in `searchByName` so that it never sends an area without a district here. That would need a second area query elsewhere, while this method already treats a null `district` as no constraint, as its handling of "0" shows. Writing "0" into `districtId` when it is missing would also get past the guard, but it would alter a field that other code probably reads and would make an unset district look like a deliberate choice.

The existing block that compares `districtId` with "0" and then assigns "0" changes nothing, since ignoring case has no effect on a digit. It makes the start of the method look as if the district were being normalised when it is not. The two locals take its place, and the "Any Area" check can reuse the area one instead of repeating the null and empty test.

"Any Area" without a district needs a decision. The name is non-empty, so it counts as chosen, then becomes "0", and `area` ends up null. The search therefore runs with neither a district nor an area constraint. I think that is right, because a district of "0" with no area already means any district and runs the query, so picking "any" for the area should be no different. The opposite corner is a blank `districtId` with no area. It gets past the guard today and will now show the alert, exactly as a null one does. That is a visible difference, but it follows from treating blank as not chosen.

The method comment says a null `districtId` shows only an alert, which stops being true, so it has to describe the new rule. The comment on the `districtId` field should also say that an area can be searched without it. One thing still has to be checked outside this method: whatever handles a tap on a result row may pass `districtId` on, and it must cope with null now that rows can appear without one.

A test should pin down null and empty `districtId` with a real area, both running the query and giving the same rows. It should also cover null and empty `districtId` with no area, both giving the alert, and a null `districtId` with "Any Area", which runs without an area constraint. A district of "5" with and without an area should act as a control, since neither the guard nor the reset touches that value before or after.

@@ -124,7 +124,9 @@
 
     /**
      * The district tag and searchAmbulances go by districtId, while searchByName goes by
-     * districtName, so both must be set for a district filter to reach the query.
+     * districtName, so both must be set for searchByName to apply a district without an area. When
+     * areaName is set, districtId may be null or empty, and searchAmbulances then filters by the
+     * area alone.
      */
     var districtId: String? = null
     var searchKey: String? = null
@@ -403,26 +405,21 @@
     }
 
     /**
-     * A null districtId shows only an alert and runs no query. Otherwise it queries
-     * dir_ambulance_service joined to its district and area, with optional filters, and puts the
-     * rows into ambulances. In both cases it then shows the list or the no-result text based on
-     * ambulances.
+     * With neither a district nor an area chosen, it shows only an alert and runs no query. A null
+     * or empty districtId or areaName counts as not chosen, while "0" counts as chosen and stands
+     * for any. Otherwise it queries dir_ambulance_service joined to its district and area, with
+     * optional filters, and puts the rows into ambulances. In both cases it then shows the list or
+     * the no-result text based on ambulances.
      */
     fun searchAmbulances() {
         clickCount++
-        if (districtId != null && !districtId!!.isEmpty()) {
-            try {
-                if (districtId!!.equals("0", ignoreCase = true)) {
-                    districtId = "0"
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-
-        }
+        // Either choice is enough to search on. searchByName also sends an area without a district
+        // here, so a missing districtId alone must not stop the query.
+        val districtChosen = districtId != null && !districtId!!.isEmpty()
+        val areaChosen = areaName != null && !areaName!!.isEmpty()
         // "Any Area" in any letter case is turned into "0" in the field itself, so this call and
         // later calls drop the area filter.
-        if (areaName != null && !areaName!!.isEmpty()) {
+        if (areaChosen) {
             try {
                 if (areaName!!.equals("Any Area", ignoreCase = true)) {
                     areaName = "0"
@@ -432,9 +429,10 @@
             }
 
         }
-        // On this branch ambulances keeps its earlier contents, which on a first call is the empty
-        // list from onCreate, so the code after the if then shows the no-result text.
-        if (districtId == null) {
+        // The alert is only for a search with neither a district nor an area. On this branch
+        // ambulances keeps its earlier contents, which on a first call is the empty list from
+        // onCreate, so the code after the if then shows the no-result text.
+        if (!districtChosen && !areaChosen) {
             val alert = AlertDialog.Builder(this)
             alert.a.e = "PatientAid"
             if (englishMode) {
@@ -453,8 +451,10 @@
             var district = districtId
             var area = areaName
             val list = ArrayList<AmbulanceDetails>()
-            // "0" stands for any district or area and adds no constraint
-            if (district != null && district == "0") {
+            // "0" stands for any district or area and adds no constraint. A district that was not
+            // chosen adds none either, so an empty districtId is never compared with the ids in the
+            // table.
+            if (!districtChosen || district == "0") {
                 district = null
             }
             if (area != null && area == "0") {
